The row panel used by the menu editor lays itself out with code that is hard to read and risky to touch. Every layout call spells out the full package path of the layout classes. Both directions also wrap their only sequence of components in an extra parallel group that contributes nothing. Adjusting the row, for example nudging a width or a gap, means digging through that noise. The layout code should be shortened and flattened so its structure is obvious. The panel must look and behave exactly as it does now, and every public component must stay as it is for the menu frame and its tests.

The panel builds one row: a caption label held at a preferred width of 100, a text field fixed at 155 pixels, an AWT checkbox and a hidden id label. The behaviour is fine. The problem is how the two layout statements are written. Each constraint repeats the fully qualified names javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.Alignment and javax.swing.LayoutStyle.ComponentPlacement. Lines like the one that adds jLabel1 run to well over a hundred characters, and the few numbers that matter, such as the 155 for the text field, get lost among them.

The second weakness is structural. Horizontally and vertically, the root group is a parallel LEADING group whose only child is a sequential group. A parallel group with one member aligns that member against nothing. Because the sequential group ends in a container gap whose maximum is Short.MAX_VALUE, the wrapper always stretches it to the full size of the panel anyway. So the wrapper adds one nesting level and one closing parenthesis in each direction, and it makes a reader look for a second branch that does not exist.

I want to keep the style of the file, which is plain Swing with no helper classes. So I import the three names the layout needs: javax.swing.GroupLayout, javax.swing.GroupLayout.Alignment and javax.swing.LayoutStyle.ComponentPlacement. Then I use the short forms throughout the layout code. The field declarations and the colour and dimension constructors outside the layout keep their qualified names. They appear once each and are not where the duplication sits. Changing them would only widen the change without clarifying anything.

The other idea the code suggests is a small helper that adds a component at its preferred size, because the triple PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE appears five times. I reject it. The chained builder calls return SequentialGroup or ParallelGroup, and a helper taking the common Group type would break the chain or need casts. That makes the code harder to follow than the repetition does. With the short names the triple is readable, and it states exactly what the layout promises: the component is neither shrunk nor grown. I also reject replacing the explicit gaps with automatic gap creation. The trailing container gaps must grow up to Short.MAX_VALUE to keep the row left-aligned and top-aligned, and automatic container gaps do not grow. Automatic gaps also treat the invisible id label differently from the explicit related gap that sits before it now, so spacing could shift.

Flattening means passing the sequential group directly to setHorizontalGroup and setVerticalGroup. GroupLayout accepts any Group as the root, so this is legal. The root is sized to the container exactly as the single child of the old parallel wrapper was. The inner parallel LEADING group in the vertical direction stays. It really does hold three members: the id label, the BASELINE group pairing the caption with the text field, and the checkbox. It is what puts the checkbox top-aligned beside the baseline pair. The existing comments still describe the result correctly, so they need no mending.

Take the panel at its preferred width, and then widened to, say, 600 pixels. Under the present lines the label gets 100 pixels, a related gap follows, and the text field gets 155. Then come another gap, the checkbox at its preferred width, and the hidden id with no width. The trailing gap takes whatever remains. Under the new lines the sequential group has the same members with the same minimum, preferred and maximum values. The minimum and preferred sizes are identical, and at 600 pixels the extra width still lands entirely in the trailing gap. Vertically, a panel taller than preferred puts the extra height into the final container gap under both versions. The row stays at the top.

Nothing a caller uses changes. The fields enabled, id, jLabel1 and jTextField1 keep their names, types and public visibility. The menu frame sets their text and state directly, and the tests cast a tab component to this panel and call setText and setState on it. The constructor still builds every component before the layout refers to them, so all public fields are non-null once it returns. The hidden id label is still in the layout and still invisible, so GroupLayout still gives it no space.

The edge case that needs care is the hidden id, because its visibility interacts with the gap placed before it. I keep that gap exactly where it is and as a related preferred gap, so the handling of the invisible component does not move. I also have to make sure the new imports clash with nothing. The file imports nothing today, and none of the short names collides with a field or with the class name.

A test should pin down that the layout is unchanged, since a mistake here would be silent. After constructing the panel and calling doLayout at its preferred size, it should assert that jTextField1 is 155 pixels wide, that jLabel1 is 100 wide, and that the text field starts to the right of the label. It should also assert that the checkbox starts to the right of the text field, that id is not visible, and that the preferred size of the whole panel is the same before and after the refactoring.

@@ -4,6 +4,10 @@
  * directly after construction. The panel itself adds no listeners or logic.
  */
 package Modules.Menu.GUI;
+
+import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.Alignment;
+import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class Atributes extends javax.swing.JPanel {
 
@@ -37,37 +41,35 @@
         // invisible components no space. Its text can carry a value the user never sees.
         id.setVisible(false);
 
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+        GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Left to right with related gaps between them, the text field is fixed at 155 pixels. The
         // trailing gap grows up to Short.MAX_VALUE and absorbs extra width, so the row stays
         // left-aligned.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
+            layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, 155, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(enabled, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, 155, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(enabled, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(id)
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // The caption and text field share a baseline, while the checkbox and id label sit
         // top-aligned in the same row. The trailing gap absorbs extra height.
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
+            layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(id)
-                    .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                        .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                    .addComponent(enabled, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(enabled, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
     }
     /**
